When a ranking fetch throws, the list is left in a misleading state. A fetch started from onStart or on creation fails silently: the progress bar keeps spinning, and the grid keeps the previous rank's chart, update time and tap targets under the new title. A fetch from pull-to-refresh lets the exception escape the background task, which brings the whole app down.

A failed fetch, whichever way it was started, should end the loading state and the pull indicator. It should then show no chart and no stale update time, just as happens today when the fetch produces no data.

There are two ways a ranking fetch runs. updata starts a plain Thread whose run calls updataMethod inside a try with an empty catch. GetListDataTask calls updataMethod directly from doInBackground. updataMethod posts message 8 to show the progress bar, then opens the stream and parses it straight into the host's appSet. Only after that does it post 9 and 6 to hide the bar and redraw. The handler lives on the main thread and owns every view change.

Anything that throws inside updataMethod skips the 9 and 6 at the end. That includes the network call, the parser, and getActivity() returning null after detach. In updata's thread the empty catch hides this, and the method's own javadoc admits it: "the progress bar stays visible." Message 8 has already made the bar visible, so the spinner never stops.

The spinner is not the only problem. appSet was never reassigned, so it still holds the previous chart. On a select-4 start in onStart, tv_title is set to the new TYPE_NAME right after updata is called. Take position 12: the fetch for "12" throws, the title now names the new type, and the grid keeps showing the old rank's apps. tv_update_time keeps the old time. A tap calls onItemClick, which indexes the old appSet and opens an app from the wrong chart. A later select-5 view switch posts message 6, and that redraws the same stale appSet under the new title.

The pull-to-refresh path is worse. doInBackground has no try at all, and an exception escaping doInBackground is rethrown by AsyncTask on its worker thread. That ends the process. With no network, one pull terminates the app instead of just failing to refresh.

The code already shows what a failed fetch should look like. The catch in case 6 says "No chart (a failed fetch): show none, since taps index appSet" and sets the adapter to null. That covers a parse that returns null: appSet becomes null, 9 hides the bar, and 6's getUpdateTime call throws into that catch. The throwing path just never reaches it. So I am not inventing a new policy. I want the throwing path to end up in the same place as the null-result path, and I want both to also drop the stale update time.

I will add one failure message to the handler, 7, and post it from both fetch paths when updataMethod throws. On the main thread, case 7 sets the host's appSet to null when the fragment is still attached, clears the chart, and hides the progress bar. Nulling appSet is what stops a later message 6 from bringing back the old rank's chart. With appSet null, 6 takes its catch branch and shows nothing. Clearing the adapter also rules out a tap on a stale row, so onItemClick cannot index a null appSet.

I considered two other ways. Simply posting 9 and 6 from the catch fixes the spinner, but 6 would redraw the old appSet and keep the wrong chart, which is half the bug. Nulling appSet from the worker thread inside the catch fixes that, but it writes to the host from a background thread, and getActivity() itself may be the thing that just failed. Doing the reset in the handler keeps this view and appSet change driven by a message on the main thread, where the class header already places the handler's view changes. It also lets me check getActivity() for null in the place it is used.

Both paths need the same reaction. A small helper will log the exception with Log.w, from the same Log class whose Log.d the file already uses for its tracing, and post 7. updata's catch calls it, and doInBackground wraps its call to updataMethod in a try that calls the same helper. The rank expression, ((ListQueryAcivity) getActivity()).CURRENT_RANK+"", stays inside that try. A detached fragment then counts as a failed fetch rather than a crash.

doInBackground now always returns null, so onPostExecute always runs and calls onRefreshComplete. After a failed pull the indicator ends instead of the process. Message 7 is posted before doInBackground returns, and onPostExecute is delivered through AsyncTask's own main-thread handler. Both run on the main thread, and neither touches what the other does, so their order does not matter.

The clearing itself goes into a private method that sets the grid adapter to null and the update time to null. Case 6's catch will call it too, so the two failure shapes look the same. Before, a null parse result left the previous update time on screen, because getUpdateTime threw before setText could run. Now the time is cleared with the chart. I pass null to setText, which TextView treats as empty. With one argument only the CharSequence overload can take null, so there is no ambiguity with setText(int).

For a pull-to-refresh that fails on the same rank, this also throws away the chart that was on screen. Existing behaviour already does that when a fetch parses to null. Clearing keeps the screen honest about the failure instead of showing data the refresh could not confirm. A later pull or selection fetches again as before.

The success path does not change. updataMethod still posts 8, assigns appSet, then posts 9 and 6, and case 6's try body is untouched. The select-5 delayed redraw, the share flow and the touch handling are not involved. The handler uses numbers 6, 8 and 9, so 7 is free, and the handler is private, so nothing outside the fragment sends it. The header comment, updata's javadoc and updataMethod's javadoc all describe the old behaviour and need new wording. The comment in doInBackground about the null result stays true, and I will extend it to cover the failure handling.

For example, take select 4 with position 12 when the stream cannot be opened. Today, the bar stays visible, the title shows the new TYPE_NAME, and the grid, update time and taps all still belong to the previous rank. Afterwards, the bar is gone, the grid has no adapter, the update time is empty, and appSet is null. A select-5 switch that follows shows an empty grid instead of the old chart. A pull with no network today ends the app. Afterwards it ends the pull indicator and leaves the same empty state.

A test should make updataMethod throw, for instance by detaching the fragment before the worker reads getActivity(). It should then check, after the looper runs, that progressBar is GONE, gridview_query has no adapter, tv_update_time is empty and the host's appSet is null. A second test should run GetListDataTask under the same failure and check that onRefreshComplete is reached without an uncaught exception. A third should confirm that a successful fetch still binds the adapter for CURRENT_VIEW 0 and 1 and sets the update time.

@@ -2,8 +2,9 @@
  * Shows one ranking list for the host ListQueryAcivity, whose fields appSet, CURRENT_VIEW,
  * CURRENT_RANK and TYPE_NAME serve as shared state. A fetch runs off the main thread, either
  * through updata's thread or the pull-to-refresh AsyncTask. updataMethod stores the parsed result
- * in appSet and posts messages 8, 9 and 6; the handler, on the main thread, toggles the progress
- * bar and rebinds the grid. onStart acts on its arguments: select 4 sets the rank and title and
+ * in appSet and posts messages 8, 9 and 6; if the fetch throws, message 7 is posted instead. The
+ * handler, on the main thread, toggles the progress bar, rebinds the grid, and on message 7 drops
+ * the old chart. onStart acts on its arguments: select 4 sets the rank and title and
  * then fetches, and select 5 switches the view mode and redraws after a delay. A share result
  * comes back through onActivityResult, which screenshots the activity and sends the image.
  */
@@ -110,9 +111,20 @@
 					}
 						
 				} catch (Exception e) {
-					// No chart (a failed fetch): show none, since taps index appSet.
-					gridview_query.setAdapter(null);
+					// No chart (a fetch that parsed to nothing): show none, since taps index
+					// appSet, and drop the time of the chart that is no longer shown.
+					clearChart();
 				}
+				progressBar.setVisibility(View.GONE);
+				break;
+			case 7:
+				// A fetch threw before it could store a result. Forget the previous chart so a
+				// later redraw (such as a select-5 view switch) cannot show it under the new
+				// title, then end the loading state that message 8 began.
+				if (getActivity() != null) {
+					((ListQueryAcivity) getActivity()).appSet = null;
+				}
+				clearChart();
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 8:
@@ -233,8 +245,8 @@
 	}
 
 	/**
-	 * The thread swallows any exception from updataMethod. If the fetch or parse throws, messages
-	 * 9 and 6 are never sent and the progress bar stays visible.
+	 * If the fetch or parse throws, messages 9 and 6 are never sent; the failure is reported
+	 * through onFetchFailed instead, so the progress bar is hidden and the old chart dropped.
 	 */
 	private void updata(final String aid) {
 		new Thread(new Runnable() {
@@ -244,14 +256,25 @@
 				try {
 					updataMethod(aid);
 				} catch (Exception e) {
+					onFetchFailed(e);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Reports a fetch that threw, from whichever worker ran it. Message 7 makes the handler end
+	 * the loading state and drop the previous chart on the main thread.
+	 */
+	private void onFetchFailed(Exception e) {
+		Log.w("SampleListFragment", "rank fetch failed", e);
+		handler.sendEmptyMessage(7);
+	}
+
+	/**
 	 * Runs off the main thread. Message 8 is posted before the network call, and messages 9 and 6
-	 * are posted only after appSet is assigned, so the redraw sees the new data.
+	 * are posted only after appSet is assigned, so the redraw sees the new data. Callers catch
+	 * anything thrown here and pass it to onFetchFailed, which posts message 7.
 	 */
 	private void updataMethod(final String aid) {
 		handler.sendEmptyMessage(8);
@@ -414,15 +437,21 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Runs updataMethod with the current rank on the task's worker thread. The null result
-			// is never used.
-			updataMethod(((ListQueryAcivity) getActivity()).CURRENT_RANK+"");
+			// Runs updataMethod with the current rank on the task's worker thread. A failure is
+			// reported like one from updata instead of escaping the task, which would end the
+			// process and leave the pull indicator running. The null result is never used.
+			try {
+				updataMethod(((ListQueryAcivity) getActivity()).CURRENT_RANK+"");
+			} catch (Exception e) {
+				onFetchFailed(e);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Called on the main thread after doInBackground returns, to end the pull indicator.
+			// doInBackground always returns, so this also runs after a failed fetch.
 			pullToRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -444,4 +473,13 @@
 
 	}
 
+	/**
+	 * Shows no chart: with no adapter there are no rows to tap, so appSet is never indexed, and
+	 * the update time of a chart that is no longer shown is cleared. Main thread only.
+	 */
+	private void clearChart() {
+		gridview_query.setAdapter(null);
+		tv_update_time.setText(null);
+	}
+
 }
